Opening the dashboard with a request to go to the inbox, or with a redirect to an event or a client app's page, carries that request out again every time the activity is recreated. A rotation stacks a second inbox on the first, and a finished redirect starts over under the user. Each request should be carried out once per launch. One that is still under way when the activity is recreated must still complete, and a rotation must not send a second event sign-in. A redirect whose sign-in fails counts as done, so recreation no longer retries it.

The last thing `onCreate` does is look at the launching intent. If `extra_navigate_to` equals "INBOX_FRAGMENT" it navigates to `R.id.inboxFragment`, and then it calls `openRedirect()`. Neither step asks whether this is the first creation. The platform hands the same intent to a recreated activity, extras included, so a rotation or a return after process death looks exactly like a fresh launch to this code.

The inbox shows the effect most plainly. Take an intent whose `extra_navigate_to` is "INBOX_FRAGMENT". On the first creation the stack is the start destination with the inbox on top. After a rotation the navigation state is restored with that inbox, and then the same `navigate` call pushes another one. The stack is now start, inbox, inbox, and Back from the inbox lands on the inbox. Two rotations make it three.

The redirect has the same cause and a louder effect. With a url of "page-a" and a client id of "17", every creation starts `ClientAppSsoHandler` again, so a user who has already been to the page and comes back to a recreated dashboard is probably sent there a second time. The event branch sends `mannKiBaatAuth()` again, and the freshly attached observer may also receive the result that the view model still holds from the first time.

The obvious short fix is to skip all of this whenever `savedInstanceState` is not null. That is right for the inbox, since the navigation is finished by the time `onCreate` returns. It is wrong for redirects. The client app branch runs in `lifecycleScope`, which is cancelled with the activity, so a rotation during the lookup would kill the work and nothing would pick it up again. The event branch would lose its observer while the sign-in is in flight. The user would ask for a page and never get it, which is worse than getting it twice.

So what needs remembering is whether each request is finished, not whether the activity has been created before. I keep the intent as the source of what is asked, and add a small record of what has been served. An absent record means nothing has been served, which gives a fresh launch the behaviour it has now.

That record belongs in a view model with a `SavedStateHandle`, here `DashboardStartRequests`. The handle covers process death. Living in a view model covers a second need: knowing whether the event sign-in has already been sent in this process. A field on the activity dies on rotation, and a flag written into saved state survives process death, where it would wrongly claim that a request is still on its way. An ordinary property on the view model, `signInSent`, has the right lifetime: it outlives a rotation and is lost with the process. The activity already obtains its main view model through `by viewModels()`, so the new one follows the same pattern. The class is internal and not private, because the default factory builds it by reflection and needs a class it can reach.

The served requests are stored as a list of enum names under one key. Strings go into a saved bundle without trouble, and one list is simpler to reason about than three booleans with three keys. `markServed` does nothing when the request is already recorded, since the event observer may call it more than once.

For the inbox, the check joins the existing condition, and the request is marked right after `navigate`. Saving happens for the navigation state and for the handle on the same occasion, so the two agree: either both know about the inbox or neither does. With "INBOX_FRAGMENT" and any number of rotations, the stack stays start, inbox. If the user has gone back from the inbox before rotating, it also stays closed, where today it reopens.

For the event redirect, the request counts as served when the first value reaches the observer. I wrap the existing `DashboardNavigationHandler` in a lambda that records the request and then passes the value on, and I pass on every value, not only the first, so a single uninterrupted run behaves as it does now. If the rotation comes before the answer, the request is still open, the new activity attaches its observer, and `signInSent` stops a second `mannKiBaatAuth()`. The answer then arrives in the same LiveData, assuming the view model runs the sign-in in its own scope, which is probably so. After process death `signInSent` is false again and the sign-in is sent afresh, as it should be.

That rule rests on one thing I still have to check: that `mannKiBaatAuthLiveData` publishes outcomes and not a loading value first. If it did publish one, a rotation during loading would drop the redirect. The rule also means a failed sign-in counts as served, so rotating no longer works as an accidental retry. I think that is correct, because an error that repeats itself on every rotation helps nobody, but it is a visible difference.

For the client app page, the mark goes after `invoke` inside the same coroutine. If the activity is destroyed while `clientApps()` is suspended, cancellation leaves the coroutine before the mark, and the next activity runs the whole thing again. With "page-a" and "17", a rotation during the lookup gives one cancelled run and one complete one, and later rotations give none. If `invoke` hands its own work to something asynchronous, returning from it means handed over, not shown, which is as much as this screen can know.

Callers need no change. The sign-in and boarding flows start the dashboard through `launch` and `launchWithExtras`, with the same parameters as before. The flags there clear the task, so each launch creates a new activity with its own view models and an empty record. Launching twice with the same url therefore opens the page twice, which is what a caller asking twice should get. The comments do need attention: the top of the file says the extras are applied, and the doc on `launchWithExtras` should tell callers that the page opens once per launch.

I leave the decision about which redirect applies where it is. An empty url still means no redirect, the event app still takes precedence, and a missing client id still means nothing happens on the other branch. An intent that carries both an inbox request and a redirect still gets both, in that order, since each is recorded under its own name.

Tests should pin the lifetimes rather than the plumbing. Launch with "INBOX_FRAGMENT", recreate, and expect one inbox entry above the start destination; go back, recreate, and expect the start destination. For the event, recreate before the answer and expect one sign-in call and one delivery to the handler, then recreate after the answer and expect no further calls. `DashboardStartRequests` can be tested alone: mark one request, build a second instance from a handle with the same contents, and expect that request closed, the other two open and `signInSent` false.

@@ -2,9 +2,10 @@
  * Hosts the dashboard navigation and keeps the bottom-navigation badge in step with the unread
  * count. onCreate binds the layout and connects the NavController to the destination and
  * bottom-navigation listeners. It then observes the view model's LiveData and registers a receiver
- * for the "Dashboard" broadcast. Finally it applies any navigation or redirect extras from the
- * intent. The badge gets its count from both that broadcast and the unread-count observer. The
- * receiver registered in onCreate is released in onDestroy.
+ * for the "Dashboard" broadcast. Finally it serves the navigation or redirect extras of the intent
+ * that are still open. DashboardStartRequests remembers the served ones, so a recreated activity
+ * does not repeat them. The badge gets its count from both that broadcast and the unread-count
+ * observer. The receiver registered in onCreate is released in onDestroy.
  */
 package com.pribenex.application.ui.modules.dashboard
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,12 +32,15 @@
 /**
  * The main screen after login: a toolbar over the dashboard navigation graph, switched by the
  * bottom navigation. The "Dashboard" broadcast carries the inbox's unread count to the badge.
+ * The launching intent can also ask for the inbox or for a redirect; each is carried out once per
+ * launch, however often the activity is recreated.
  */
 @AndroidEntryPoint
 class Dashboard : Hilt_Dashboard() {
 
     lateinit var mBinding: ActivityDashboardBinding
     val viewModel: DashboardActivityViewModel by viewModels()
+    private val startRequests: DashboardStartRequests by viewModels()
     lateinit var mNavController: NavController
     var currentFragmentTag = ""
 
@@ -57,7 +63,8 @@
 
         /**
          * [url] is the page to open after the sign-in of [clientId]'s app; for Mann Ki Baat
-         * [clientId] carries the event id instead.
+         * [clientId] carries the event id instead. The page opens once per launch: recreating the
+         * activity resumes a redirect that is still under way, but does not repeat a finished one.
          */
         fun launchWithExtras(context: Context, url: String, clientId: String?, app: ClientApp?) {
             // openRedirect reads these extras back when the activity is created.
@@ -100,8 +107,18 @@
         // arrive.
         ContextCompat.registerReceiver(this, notifCountReceiver, IntentFilter("Dashboard"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        serveStartRequests()
+    }
+
+    // Serves what the launching intent asks for beyond the start destination. A recreated activity
+    // gets the same intent again, so each request runs only while startRequests has it open.
+    private fun serveStartRequests() {
         // The inbox opens on top of the start destination when the launching intent asks for it.
-        if (intent.getStringExtra("extra_navigate_to") == "INBOX_FRAGMENT") mNavController.navigate(R.id.inboxFragment)
+        if (intent.getStringExtra("extra_navigate_to") == "INBOX_FRAGMENT" && startRequests.isOpen(DashboardStartRequest.INBOX)) {
+            mNavController.navigate(R.id.inboxFragment)
+            // From here on the restored navigation state brings the inbox back.
+            startRequests.markServed(DashboardStartRequest.INBOX)
+        }
         openRedirect()
     }
 
@@ -113,12 +130,35 @@
         // A missing or empty URL means there is no redirect.
         if (url.isEmpty()) return
         if (intent.getSerializableExtra("extra_client_app") == ClientApp.MannKiBaat) {
-            // The observer is attached before the request, so the result is not missed.
-            viewModel.mannKiBaatAuthLiveData.observe(this, DashboardNavigationHandler(this, clientId, 0))
+            openMannKiBaatEvent(clientId)
+        } else if (clientId != null) {
+            openClientAppPage(url, clientId)
+        }
+    }
+
+    private fun openMannKiBaatEvent(eventId: String?) {
+        if (!startRequests.isOpen(DashboardStartRequest.MANN_KI_BAAT_EVENT)) return
+        val handler = DashboardNavigationHandler(this, eventId, 0)
+        // The observer is attached before the request, so the result is not missed.
+        viewModel.mannKiBaatAuthLiveData.observe(this) { result ->
+            // Any answer serves the request, a failed sign-in included.
+            startRequests.markServed(DashboardStartRequest.MANN_KI_BAAT_EVENT)
+            handler.onChanged(result)
+        }
+        // A sign-in sent before a rotation still answers into the same LiveData.
+        if (!startRequests.signInSent) {
+            startRequests.signInSent = true
             viewModel.mannKiBaatAuth()
-        } else if (clientId != null) {
-            // lifecycleScope cancels this work if the activity is destroyed first.
-            lifecycleScope.launch { ClientAppSsoHandler(clientId, this@Dashboard, url).invoke(viewModel.dataRepo.clientApps()) }
+        }
+    }
+
+    private fun openClientAppPage(url: String, clientId: String) {
+        if (!startRequests.isOpen(DashboardStartRequest.CLIENT_APP_PAGE)) return
+        // lifecycleScope cancels this work if the activity is destroyed first. The request then
+        // stays open, and the recreated activity starts it again.
+        lifecycleScope.launch {
+            ClientAppSsoHandler(clientId, this@Dashboard, url).invoke(viewModel.dataRepo.clientApps())
+            startRequests.markServed(DashboardStartRequest.CLIENT_APP_PAGE)
         }
     }
 
@@ -141,3 +181,28 @@
 
     fun showToastMessage(message: String) = viewModel.appHelper.showToast(message)
 }
+
+/** What a launching intent can ask of the dashboard beyond showing its start destination. */
+internal enum class DashboardStartRequest { INBOX, MANN_KI_BAAT_EVENT, CLIENT_APP_PAGE }
+
+/**
+ * Remembers which requests of the launching intent have been served. The record is kept in the
+ * saved state, so it outlives both a rotation and the death of the process.
+ */
+internal class DashboardStartRequests(private val state: SavedStateHandle) : ViewModel() {
+
+    // Held in memory only: a sign-in under way outlives a rotation, but not the process.
+    var signInSent = false
+
+    fun isOpen(request: DashboardStartRequest) = request.name !in servedNames()
+
+    fun markServed(request: DashboardStartRequest) {
+        if (isOpen(request)) {
+            state["served_start_requests"] = ArrayList(servedNames() + request.name)
+        }
+    }
+
+    // No record yet means that nothing has been served.
+    private fun servedNames(): List<String> =
+        state.get<ArrayList<String>>("served_start_requests").orEmpty()
+}
